The card's pay flow exists twice: the keyboard "Pay" action and the pay button each repeat the same input collection, amount parsing and listener call. The two copies can drift apart, for example in how the amount is read. Both triggers should run one shared path with unchanged behaviour.

In onBindViewHolder the editor-action listener on the last form field and the pay button's click listener contain the same block. Each calls collectFormInputs on the holder's form container, looks up the view tagged with finalPayField, and logs "btnPay onClick". It then parses the amount from either a FloatLabelEditText or a TextView inside a try that silently leaves amount at 0, and calls listener.onPayClicked with holder.order, the amount and orders.indexOf(holder.order). Only the keyboard copy has the comments explaining the tag lookup and the indexOf position. Anyone who changes how the amount is read has to remember to change it in both places.

I want to move that block into one private method on the adapter that takes the holder and the pay field id. Both listeners then call it: the editor action inside its existing key and action-id check, the button directly from onClick. Both anonymous classes already capture holder and finalPayField, so they only need to pass them along. I prefer a plain method over a shared View.OnClickListener instance, because the editor path is a TextView.OnEditorActionListener with its own guard and its return value of false. Only the common body is shared, so the guard and the return stay exactly where they are. The explanatory comments about the tag and the -1 position move with the code into the method.

Behaviour must not change. The method still reads holder.order and the list position when it is called, not at bind time, so a recycled holder still acts on its current order. The log text stays identical, and the catch still swallows a missing view, where payField is null and findViewWithTag returns null, along with non-numeric text. A test could drive both triggers on the same bound card and check that onPayClicked receives the same arguments.

For example, with an editable amount row holding "250", both the Pay key and the button still produce onPayClicked(order, 250, index) under the current and the new lines. With the amount row holding "abc", or no amount entry at all, both still pass 0.

@@ -248,22 +248,7 @@
                     // present it acts only on key down, so one press does not pay twice.
                     if(((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        collectFormInputs(holder.formContainer, holder.order);
-                        View tvCodFormValue = holder.formContainer.findViewWithTag(finalPayField);
-
-                        Logger.info(logTag, "btnPay onClick");
-                        int amount = 0;
-                        try {
-                            // An editable amount field is tagged on the FloatLabelEditText and a
-                            // read-only one on the TextView. Text "250" gives 250, while empty,
-                            // non-numeric or out-of-int-range text leaves amount at 0.
-                            amount = Integer.parseInt((tvCodFormValue instanceof FloatLabelEditText ? ((FloatLabelEditText) tvCodFormValue).getText() : ((TextView) tvCodFormValue).getText()).toString());
-                        } catch (Exception e) {
-
-                        }
-                        // The position is recomputed with indexOf, so it reflects removals made
-                        // since bind. It is -1 if the order is no longer in the list.
-                        listener.onPayClicked(holder.order, amount, orders.indexOf(holder.order));
+                        submitPayment(holder, finalPayField);
                     }
                     // Returning false leaves the editor's default handling of the action in place.
                     return false;
@@ -272,24 +257,36 @@
         }
 
         final String finalPayField = payField;
-        // Same steps as the keyboard action: collect inputs, read the amount by tag, then notify
-        // the listener.
+        // Runs the same payment steps as the keyboard action.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectFormInputs(holder.formContainer, holder.order);
-                View tvCodFormValue = holder.formContainer.findViewWithTag(finalPayField);
-
-                Logger.info(logTag, "btnPay onClick");
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt((tvCodFormValue instanceof FloatLabelEditText ? ((FloatLabelEditText) tvCodFormValue).getText() : ((TextView) tvCodFormValue).getText()).toString());
-                } catch (Exception e) {
-
-                }
-                listener.onPayClicked(holder.order, amount, orders.indexOf(holder.order));
+                submitPayment(holder, finalPayField);
             }
         });
+    }
+
+    /**
+     * Collects the form inputs, reads the amount from the row tagged with payField, then notifies
+     * the listener. Shared by the pay button and the keyboard Pay action.
+     */
+    private void submitPayment(CodOrderViewHolder holder, String payField) {
+        collectFormInputs(holder.formContainer, holder.order);
+        View tvCodFormValue = holder.formContainer.findViewWithTag(payField);
+
+        Logger.info(logTag, "btnPay onClick");
+        int amount = 0;
+        try {
+            // An editable amount field is tagged on the FloatLabelEditText and a
+            // read-only one on the TextView. Text "250" gives 250, while empty,
+            // non-numeric or out-of-int-range text leaves amount at 0.
+            amount = Integer.parseInt((tvCodFormValue instanceof FloatLabelEditText ? ((FloatLabelEditText) tvCodFormValue).getText() : ((TextView) tvCodFormValue).getText()).toString());
+        } catch (Exception e) {
+
+        }
+        // The position is recomputed with indexOf, so it reflects removals made
+        // since bind. It is -1 if the order is no longer in the list.
+        listener.onPayClicked(holder.order, amount, orders.indexOf(holder.order));
     }
 
     /**
